The academic transactions screen can silently hide records. Each group header is built from the operation and the semester description, and the children are stored under that header text. When a student has two transactions of the same operation in the same semester, the second record's details replace the first. The list then shows two identical headers that both open to the same details, and the first record can no longer be seen. Every record the server returns should appear as its own group, with its own details and a header that tells it apart from the others.

Today `populateList` walks the records and appends `record.getOperation() + " - " + record.getSemesterDesc()` to `groupTitles`. It then builds five child strings and calls `childItems.put(groupTitles.get(count), values)`. `childItems` is a `HashMap<String, List<String>>` keyed by header text. Two records that produce the same header therefore write to the same key, and the later `put` wins. The doc comment on `populateList` admits this in so many words: two records with the same header add two titles but share one map key, so the later record's children are the ones stored.

The result on screen is worse than a missing row. `groupTitles` still holds both titles, so the adapter probably draws two groups. If it looks up children by title, which is how these two collections are usually consumed, both groups expand to the second record's lines. The student sees what looks like a duplicate and loses the first transaction entirely. For an academic history, where repeated operations in one semester are plausible, that is a real data-display bug and not a cosmetic one.

I cannot change the shape of the data handed to `ExpandableTransactionAdapter`. It lives in the punishment package, takes a title list plus a title-keyed map, and is probably shared with other screens. So the key itself has to become unique. The fix belongs where titles are made.

I considered keying the map by index or by some record id. The adapter's constructor takes `HashMap<String, List<String>>` with the titles as keys, so a different key would need a different adapter. A record id is also not something the current lines ever read, and I would be guessing at its existence. Making the header unique keeps the adapter contract intact and also fixes the visible ambiguity: two identical headers tell the user nothing even if their children differed.

The scheme is simple. The first record with a given header keeps it exactly as today, so screens with no duplicates look unchanged. A later record whose header is already taken gets " (2)", then " (3)", and so on. A small helper, `uniqueTitle`, checks `childItems.containsKey` on the plain header and returns it if free. Otherwise it loops from 2 until `base + " (" + n + ")"` is free.

Checking against `childItems` rather than keeping a per-header counter matters for one edge case. A record whose own header already ends in something like " (2)" is handled without any special case. With records "A", "A (2)" and "A" in that order, the first two keep their text and the third becomes "A (3)". A counter would have produced "A (2)" again and reintroduced the overwrite.

This only works if each title is stored in the map before the next record is processed, and the loop does that. It calls `uniqueTitle`, adds the result to `groupTitles`, builds the values, and puts them under that same `title` variable. The `count` variable and its comment existed only to fetch back the title just added via `groupTitles.get(count)`. Holding the title in a local makes them pointless, so they go. The invariant the class comment states, that `populateList` creates both collections and must run before the adapter is built, is unchanged.

While rewriting the loop, I also pull the repeated `getResources().getString(label) + " : " + value` pattern into `childLine(int labelId, Object value)`. The five child lines keep the same labels, order and separator. Concatenating an `Object` gives the same text as concatenating the original expression: a primitive is boxed and printed the same, and a null still prints as "null", just as before. The activation line still goes through `AppUtils.yesNo(record.isActivated(), AcademicActivity.this)`, so the comment above it stays true.

In `AcademicCallback.onSuccess`, populating and binding move into `showRecords(items)`. That method calls `populateList` first and then creates the adapter and sets it on `listView`, so the required order is kept in one place. The empty branch still shows `R.string.err_msg_no_academic_transactions` and leaves the collections null. `onError` is untouched.

Comments need mending. The class header described `AcademicCallback` calling `populateList` directly; it now names `showRecords` and records the uniqueness rule. The field docs on `groupTitles` and `childItems` now state that titles are unique and that the map has exactly one entry per title. The `populateList` doc's closing sentence, which described the overwrite, now describes the numbered suffix.

Example one: a single record with operation "Withdrawal" and semester description "Fall 2023". Before and after, `groupTitles` is ["Withdrawal - Fall 2023"] and `childItems` maps that key to the five lines. Nothing visible changes.

Example two: two records, both "Withdrawal" in "Fall 2023". The first has note "first" and the second has note "second". Under the present lines, `groupTitles` is ["Withdrawal - Fall 2023", "Withdrawal - Fall 2023"] and `childItems` has one key whose note line ends in "second". Under the new lines, `groupTitles` is ["Withdrawal - Fall 2023", "Withdrawal - Fall 2023 (2)"], and each key holds its own record's lines with "first" and "second" respectively.

The suffix is a plain number in parentheses and needs no new string resource. It reads acceptably in either language the session may request, since `session.getLanguage()` only affects what the server sends back.

A test should pin down three things. Two records with identical operation and semester yield two distinct titles and two map entries, each with its own note. A single record's title is exactly the old "X - Y" form. A record whose natural header already ends in " (2)" does not collide with a generated one. The existing `AcademicRecordsTest`, which opens this activity through `open(...)`, should keep passing for accounts without duplicates, because their headers are unchanged. The class, its callback and the `onCreate` flow keep their names and signatures, so `MainActivity` launching it by class needs nothing.

@@ -2,9 +2,10 @@
  * Fetches the user's academic transaction records and shows them in an expandable list, one group
  * per record with five "label : value" children. onCreate mounts the punishments layout, shows the
  * ResponseState extra and the progress bar, then calls fetchAcademicRecord. On a non-empty result
- * AcademicCallback calls populateList, which builds groupTitles and childItems, and only then
- * hands both to ExpandableTransactionAdapter. Because populateList creates both collections, it
- * must run before the adapter is built.
+ * AcademicCallback calls showRecords, which has populateList build groupTitles and childItems and
+ * only then hands both to ExpandableTransactionAdapter. Because populateList creates both
+ * collections, it must run before the adapter is built. Every record keeps its own group: when two
+ * records would share a header, the later one gets a numbered suffix so its children are not lost.
  */
 package com.ats.android.jubail.student.app.activity.academic.transaction;
 
@@ -39,11 +40,11 @@
 	ExpandableTransactionAdapter adapter;
 	ExpandableListView listView;
 	/**
-	 * Group headers in record order; each one is also the key into childItems.
+	 * Group headers in record order; each one is unique and is also the key into childItems.
 	 */
 	List<String> groupTitles;
 	/**
-	 * Child lines for each group, keyed by the header text.
+	 * Child lines for each group, keyed by the header text. Holds exactly one entry per title.
 	 */
 	HashMap<String, List<String>> childItems;
 
@@ -92,12 +93,7 @@
 			// adapter is set and a toast is shown.
 			if (items.size() > 0) {
 
-				populateList(items);
-
-				adapter = new ExpandableTransactionAdapter(
-								AcademicActivity.this, groupTitles,
-								childItems);
-				listView.setAdapter(adapter);
+				showRecords(items);
 			} else {
 				showToast(R.string.err_msg_no_academic_transactions);
 			}
@@ -108,47 +104,76 @@
 	/**
 	 * Example: a record with operation "X" and semester description "Y" gives the header "X - Y"
 	 * and five children for from semester, to semester, note, activation and reason. Two records
-	 * with the same header add two titles but share one map key, so the later record's children
-	 * are the ones stored.
+	 * with the same header add two groups, "X - Y" and "X - Y (2)", each with its own children, so
+	 * no record is hidden behind another's lines.
 	 */
 	private void populateList(List<WithdrawalRecord> items) {
 		groupTitles = new ArrayList<String>();
 		childItems = new HashMap<String, List<String>>();
-		// Counts the titles added so far, so groupTitles.get(count) is the title added in the
-		// current pass.
-		int count = 0;
 
 		for (WithdrawalRecord record : items) {
-			groupTitles.add(record.getOperation() + " - "
+			// Made unique against the titles already stored, so this record never overwrites
+			// the children of an earlier record with the same operation and semester.
+			String title = uniqueTitle(record.getOperation() + " - "
 							+ record.getSemesterDesc());
+			groupTitles.add(title);
 
 			List<String> values = new ArrayList<String>();
 
-			values.add(getResources().getString(R.string.from_semester) + " : "
-							+ record.getStartSemester());
+			values.add(childLine(R.string.from_semester, record.getStartSemester()));
 
-			values.add(getResources().getString(R.string.to_semester) + " : "
-							+ record.getEndSemester());
+			values.add(childLine(R.string.to_semester, record.getEndSemester()));
 
-			values.add(getResources().getString(R.string.note) + " : "
-							+ record.getNote());
+			values.add(childLine(R.string.note, record.getNote()));
 
 			// The activation flag goes through AppUtils.yesNo with this activity as context
 			// instead of being appended as a raw boolean.
-			values.add(getResources().getString(R.string.activate)
-							+ " : "
-							+ AppUtils.yesNo(
-							record.isActivated(),
-							AcademicActivity.this));
+			values.add(childLine(R.string.activate, AppUtils.yesNo(
+							record.isActivated(), AcademicActivity.this)));
 
-			values.add(getResources().getString(R.string.reason) + " : "
-							+ record.getReason());
+			values.add(childLine(R.string.reason, record.getReason()));
 
-			childItems.put(groupTitles.get(count), values);
-
-			count++;
+			childItems.put(title, values);
 		}
 
 	}
 
+	/**
+	 * Builds the collections from items and only then binds a new adapter to the list.
+	 */
+	private void showRecords(List<WithdrawalRecord> items) {
+		populateList(items);
+
+		adapter = new ExpandableTransactionAdapter(
+						AcademicActivity.this, groupTitles,
+						childItems);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns base when no earlier group uses it, otherwise base followed by the first free
+	 * " (n)" suffix, starting at 2. Checking childItems also covers a record whose own header
+	 * already ends in such a suffix.
+	 */
+	private String uniqueTitle(String base) {
+		if (!childItems.containsKey(base)) {
+			return base;
+		}
+
+		int n = 2;
+		String candidate = base + " (" + n + ")";
+		while (childItems.containsKey(candidate)) {
+			n++;
+			candidate = base + " (" + n + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Formats one child line as "label : value".
+	 */
+	private String childLine(int labelId, Object value) {
+		return getResources().getString(labelId) + " : " + value;
+	}
+
 }
